Searching spots before the phone has a location fix goes wrong. If the screen passes an empty or null latitude or longitude, that value replaces the "0.0" default. The request then carries a blank or null coordinate, although the class promises that a position is always sent. And when only the placeholder position is known, any chosen distance limit is still sent. The server then searches around 0,0 and finds nothing. Without a real location, the search should keep the placeholder coordinates and drop the distance limit, so users still get results.

The request keeps its two coordinates as strings that start at "0.0". The field comment says this means a position is always sent, even before the caller sets a real location. That holds only while the setters are never given null or "". setCurrentLat and setCurrentLong assign whatever they are given. An empty string or a null from the caller overwrites the default, and GetParameters puts that value straight into the map under currentLat and currentLong. The promise in the comment breaks in exactly the situation it was written for.

The screen that builds this request passes its GPS latitude and longitude strings without checking them. It then sets a distance from the search conditions, using "" when the chosen distance is 0 and the number otherwise. Before a fix arrives, those GPS strings are probably empty or null. So the request goes out with a blank or null position and a real distance such as "5".

The second problem holds even when the placeholder survives. If the coordinates are still "0.0" and "0.0", the distance is sent unchanged. The server will most likely read that as "spots within this distance of latitude 0, longitude 0", which is open sea, and return an empty page. A user who picked a distance filter without a GPS fix sees no spots at all instead of an unfiltered list. The caller already uses "" for "no distance limit", so that is the natural value to send when there is no real position.

I keep the fix inside the request, because the request is where the meaning of "no position" lives. I give the placeholder a name, NO_COORDINATE, and use it for both field defaults. Each coordinate setter stores the placeholder when it receives null or "". Otherwise it stores the value as given. I do not trim it or reformat it, so a real coordinate goes to the server exactly as before. The getters then return the placeholder too, which matches what is sent.

For the distance, I add a private hasPosition check. It parses both coordinates and treats the request as located only if both are numbers, neither is NaN, and they are not both zero. A string that does not parse counts as no position instead of throwing. GetParameters then puts distance when hasPosition is true and "" otherwise. The distance key is still always present, which keeps the rule in the header comment that nearly every key is sent on every call. getDistance still returns whatever the caller set; only the outgoing map changes.

I considered one alternative: drop the distance key entirely, the way couponFlg is left out when empty. That would change which keys the server receives. Sending "" uses a value the server already gets today whenever the user picks no distance, so it is the safer choice. I also rejected rejecting or throwing on a missing position. A search without a location is a valid search, and the screen has no error path for it.

Some edge cases. A real position with one coordinate at zero, such as a point on the equator, still counts as located, because only both being zero is treated as the placeholder. Strings like "0" or "0.000" parse to zero and are also treated as no position; for distance purposes that is the right outcome. Whitespace around a number is accepted by Double.parseDouble, so " 35.6" still counts as a position, and the string itself is sent untouched. The other fields keep their current behaviour, including null values reaching the map through their setters. The comment describing that behaviour sits above pageNo and still applies to those fields, so I leave it as it is.

Two examples show the difference. Say the caller sets latitude null, longitude null, distance "5". Today the map holds currentLat=null, currentLong=null and distance="5". With the change it holds currentLat="0.0", currentLong="0.0" and distance="". Now say latitude "35.68", longitude "139.76", distance "5". Both today and afterwards the map holds those exact strings, with distance="5".

The comments need updating. The field comment should name the placeholder and say that null or "" brings it back. The header comment should say that a distance is sent only when a real position is known. The comment on couponFlg stays accurate and needs no change.

A test should pin down these cases:
- Null and "" coordinates each produce "0.0" in the map.
- An empty position with distance "5" produces distance "".
- A real position keeps distance "5".
- Latitude "0" with a non-zero longitude keeps the distance.
- A non-numeric coordinate such as "abc" is sent as given, with distance "".
- couponFlg is still omitted when empty and sent as "1" when set.

@@ -2,7 +2,8 @@
  * Builds the spot search sent to api/itinerary/searchSpots.do. It covers paging, the current
  * position, distance, a keyword, area and category id lists, and an optional coupon flag. Most
  * fields start with a non-null default, so GetParameters sends nearly every key on every call.
- * Only couponFlg is left out when it is empty.
+ * Only couponFlg is left out when it is empty. A distance is only sent when a real position is
+ * known; without one the search is not limited to the area around the placeholder position.
  */
 package com.raltavan.api.request;
 
@@ -32,11 +33,16 @@
     private String pageNo = "";
     private String pageLen = "";
     /**
-     * Both coordinates default to "0.0", so a position is always sent, even before the caller sets
-     * a real location.
+     * Placeholder sent for a coordinate while no real location is known.
      */
-    private String currentLat = "0.0";
-    private String currentLong = "0.0";
+    private static final String NO_COORDINATE = "0.0";
+    /**
+     * Both coordinates default to NO_COORDINATE, so a position is always sent, even before the
+     * caller sets a real location. Setting null or "" restores the placeholder instead of sending
+     * an empty or null coordinate.
+     */
+    private String currentLat = NO_COORDINATE;
+    private String currentLong = NO_COORDINATE;
     private String distance = "";
     private String key = "";
     private String areaIds = "";
@@ -64,7 +70,7 @@
     }
 
     public void setCurrentLat(String currentLat) {
-        this.currentLat = currentLat;
+        this.currentLat = TextUtils.isEmpty(currentLat) ? NO_COORDINATE : currentLat;
     }
 
     public String getCurrentLong() {
@@ -72,7 +78,7 @@
     }
 
     public void setCurrentLong(String currentLong) {
-        this.currentLong = currentLong;
+        this.currentLong = TextUtils.isEmpty(currentLong) ? NO_COORDINATE : currentLong;
     }
 
     public String getDistance() {
@@ -123,7 +129,9 @@
         params.put("pageLen", pageLen);
         params.put("currentLat", currentLat);
         params.put("currentLong", currentLong);
-        params.put("distance", distance);
+        // A distance around the placeholder position would only match spots near 0,0, so without a
+        // real position the search goes out with no distance limit, the same "" that callers use.
+        params.put("distance", hasPosition() ? distance : "");
         params.put("categoryIds", categoryIds);
         params.put("key", key);
         params.put("areaIds", areaIds);
@@ -133,6 +141,23 @@
             params.put("couponFlg", couponFlg);
         }
         return params;
+    }
+
+    /**
+     * Returns true when both coordinates parse as numbers, neither is NaN and they are not both
+     * zero, that is when the request carries a real location rather than the placeholder.
+     */
+    private boolean hasPosition() {
+        try {
+            double lat = Double.parseDouble(currentLat);
+            double lng = Double.parseDouble(currentLong);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
